The inventory texture table for bars and short fences is written out by hand, over a hundred near-identical entries. Every wood gets the same five keys pointing at its planks. Every copper stage gets four keys, plus four waxed keys that only repeat the unwaxed textures.

Adding a wood type or a copper stage means typing many keys correctly by hand, and a single typo leaves an item without a texture. The table should come from the list of wood types and copper stages and from the naming rules it already follows. Every existing id must keep exactly the texture it has today.

Today `createTextureMap` fills `textureMap` with one literal `put` per id. I count the entries by family. Iron has 3 entries and gold has 4. The thirteen woods, acacia through warped, have 5 each, which makes 65. The four copper stages have 4 each, which makes 16. The waxed copper forms have 16 more. That is 104 entries in all. The constructor calls this method before anything else can run. `getTexture` is a plain `HashMap.get`, so any id that is missing comes back as null. The block model generator also reads textures through `getTexture` with the same stripped ids. So the table is shared by the item and block sides, and its exact contents matter to both.

The weakness is not that the table is wrong. The weakness is that it is a long list of facts that all follow a few rules, and the rules are written nowhere. Every wood follows one shape: `<wood>_bars`, `crossed_<wood>_bars`, `horizontal_<wood>_bars`, `horizontal_crossed_<wood>_bars` and `short_<wood>_fence` all map to `minecraft:block/<wood>_planks`.

Every copper stage also follows one shape. The plain and horizontal keys use `minecraft:block/<stage>_bars`. The crossed and horizontal crossed keys use `addity:block/crossed_<stage>_bars`. The waxed keys are the unwaxed key with `waxed_` in front, and they share its texture. The javadoc above the method says exactly that, but nothing enforces it.

Adding a new wood today means writing five lines by hand. A slip in any one of them only shows up later, as a null handed to `Identifier.parse` during data generation.

My plan is to make the rules the code and keep only the real data as data. The real data is the list of wood names and the list of copper stages. I will add two lists next to `textureMap`. The wood list holds the thirteen woods in the order they appear now. The copper list holds `copper`, `exposed_copper`, `weathered_copper` and `oxidized_copper`.

I use the full material names rather than a stage prefix with an empty entry for fresh copper. That way no key depends on concatenating an empty string, and each name reads exactly as it does inside the ids. The lists need `java.util.List`, so the import goes in beside `HashMap` and `Map`.

A small helper, `putBarsShapes`, takes a material, a plain texture and a crossed texture. It writes the four bars keys: the upright and horizontal forms get the plain texture, and the crossed and horizontal crossed forms get the crossed texture.

The wood loop calls it with the planks texture for both arguments and then adds the short fence key. The copper loop calls it with the vanilla copper bars texture and the mod's crossed texture. Gold fits the same helper, with `addity:block/gold_bars` and `addity:block/crossed_gold_bars`.

For waxed copper I do not want a second copy of the texture strings. Instead, `putWaxedBarsShapes` walks the four unwaxed keys of a material. For each one it stores `waxed_` plus the key, with whatever texture that key already has. It must run after `putBarsShapes` for the same material, and the loop order guarantees that.

This turns the "waxed shares its unwaxed texture" rule into a fact of the code rather than a comment. The four shape keys come from one static method, `barsShapeKeys`. The waxed helper and any later reader then agree on which keys a material has.

Iron is the one family that does not fit. There is no `iron_bars` key today, because iron bars come from the game and `run()` skips them. Routing iron through `putBarsShapes` would quietly add `iron_bars -> minecraft:block/iron_bars`. Then `getTexture("iron_bars")` would return a value where today it returns null. That is a visible change for the block side, and nothing calls for it. So the three iron entries stay as literal puts, with a comment explaining why they are not generated.

Copper is different. The plain `copper_bars` key exists today even though the game item is skipped in `run()`, so generating it keeps things as they are.

I considered a bigger move: one generic table of materials, each with a plain texture, a crossed texture and flags for fences and waxing. It would be more abstract than the data needs. Only two families really repeat, woods and copper stages, and gold and iron are special cases either way.

I also considered merging the six nearly identical bars `create` methods. That is a separate concern, and it would mean naming the template type from `AddityModelTemplates`, which I would first have to check. This change stays with the table.

Here are two worked examples. For `horizontal_crossed_poplar_bars`, the present table has a literal entry with `minecraft:block/poplar_planks`. The new code builds the same pair from "poplar" in the wood list, through `putBarsShapes("poplar", planks, planks)`, where planks is `minecraft:block/poplar_planks`. I keep the poplar entry pointing at the `minecraft` namespace exactly as it does now, because changing a texture location is not part of this task.

For `waxed_horizontal_crossed_weathered_copper_bars`, the present table maps it to `addity:block/crossed_weathered_copper_bars`. The new code first stores `horizontal_crossed_weathered_copper_bars` with `"addity:block/crossed_" + "weathered_copper" + "_bars"`, which gives that same string. The waxed helper then copies it under the waxed key.

The same holds for `short_bamboo_fence`, which stays `minecraft:block/bamboo_planks`. An unknown id such as `iron_bars` or `short_iron_fence` still returns null from `getTexture`, as before.

Ordering does not matter, because the map is a `HashMap` and no key is written twice with different values. No id comes up in two families: woods, gold and copper never share a material name, and the iron literals use names no loop produces. The entry count works out to 3 plus 4 plus 13 times 5 plus 16 plus 16, which is the same 104.

Nothing outside the table needs to change. `getTexture` keeps its signature and its null-for-unknown behaviour. The constructor still fills the map before `run()`. Every create method still looks up the same stripped id.

The field javadoc's claim that all five oak keys point at `minecraft:block/oak_planks` remains true. So does the comment in `run()` about the `short_<wood>_fence` keys. The javadoc on the table method needs rewording: it should describe how keys are derived, not just list the conventions.

A test should pin down the exact contents. Since `getTexture` is package-private, a test in the same package can build the generator with no-op sinks. It can then assert every one of the 104 key-to-texture pairs from the current table, and also assert that `iron_bars` and an unrelated id still return null. I would also check one waxed key for each copper stage against its unwaxed partner, since that relationship is now structural and a future edit to the helper could break it silently.

Adding a wood type after this change means one new name in the wood list, provided its planks live under `minecraft:block/<wood>_planks` like the others. A wood whose planks live elsewhere would still need its own literal entries, and that case stands out clearly next to the iron lines.

@@ -12,6 +12,7 @@
 import com.selrivio.addity.registry.ModItemRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -38,6 +39,23 @@
      * share one texture: all five oak keys point at minecraft:block/oak_planks.
      */
     private final Map<String, String> textureMap = new HashMap<>();
+
+    /**
+     * Wood types that have bars in all four shapes and a short fence. Every key of a wood type
+     * points at minecraft:block/<wood>_planks.
+     */
+    private static final List<String> WOOD_TYPES = List.of(
+        "acacia", "birch", "dark_oak", "jungle", "spruce", "oak", "cherry", "pale_oak", "bamboo",
+        "poplar", "mangrove", "crimson", "warped"
+    );
+
+    /**
+     * Copper materials as they appear inside ids, one per weathering stage. Each has bars in all
+     * four shapes plus a waxed form of each.
+     */
+    private static final List<String> COPPER_VARIANTS = List.of(
+        "copper", "exposed_copper", "weathered_copper", "oxidized_copper"
+    );
 
     public AddityItemModelGenerator(ItemModelOutput itemModelOutput, BiConsumer<Identifier, ModelInstance> modelOutput) {
         super(itemModelOutput, modelOutput);
@@ -296,115 +314,66 @@
     }
 
     /**
-     * Waxed copper keys start with waxed_ and put horizontal and crossed after it, as in
-     * waxed_horizontal_crossed_copper_bars. Crossed metal keys point at the mod's own crossed
-     * textures, while plain and horizontal copper keys reuse the game's copper bars textures. Each
-     * waxed key shares the texture of its unwaxed form.
+     * Builds the table from WOOD_TYPES and COPPER_VARIANTS instead of listing every key. Each wood
+     * gets four bars keys and a short fence key, all pointing at its planks. Each copper variant
+     * gets four bars keys: plain and horizontal reuse the game's copper bars textures, and crossed
+     * keys point at the mod's own crossed textures. Waxed copper keys start with waxed_ and put
+     * horizontal and crossed after it, as in waxed_horizontal_crossed_copper_bars, and each one
+     * copies the texture of its unwaxed form.
      */
     private void createTextureMap() {
+        // Iron bars themselves come from the game and have no key here, so the three iron forms
+        // stay literal rather than going through putBarsShapes.
         textureMap.put("crossed_iron_bars", "addity:block/crossed_iron_bars");
         textureMap.put("horizontal_iron_bars", "minecraft:block/iron_bars");
         textureMap.put("horizontal_crossed_iron_bars", "addity:block/crossed_iron_bars");
-        textureMap.put("gold_bars", "addity:block/gold_bars");
-        textureMap.put("crossed_gold_bars", "addity:block/crossed_gold_bars");
-        textureMap.put("horizontal_gold_bars", "addity:block/gold_bars");
-        textureMap.put("horizontal_crossed_gold_bars", "addity:block/crossed_gold_bars");
-        textureMap.put("acacia_bars", "minecraft:block/acacia_planks");
-        textureMap.put("crossed_acacia_bars", "minecraft:block/acacia_planks");
-        textureMap.put("horizontal_acacia_bars", "minecraft:block/acacia_planks");
-        textureMap.put("horizontal_crossed_acacia_bars", "minecraft:block/acacia_planks");
-        textureMap.put("short_acacia_fence", "minecraft:block/acacia_planks");
-        textureMap.put("birch_bars", "minecraft:block/birch_planks");
-        textureMap.put("crossed_birch_bars", "minecraft:block/birch_planks");
-        textureMap.put("horizontal_birch_bars", "minecraft:block/birch_planks");
-        textureMap.put("horizontal_crossed_birch_bars", "minecraft:block/birch_planks");
-        textureMap.put("short_birch_fence", "minecraft:block/birch_planks");
-        textureMap.put("dark_oak_bars", "minecraft:block/dark_oak_planks");
-        textureMap.put("crossed_dark_oak_bars", "minecraft:block/dark_oak_planks");
-        textureMap.put("horizontal_dark_oak_bars", "minecraft:block/dark_oak_planks");
-        textureMap.put("horizontal_crossed_dark_oak_bars", "minecraft:block/dark_oak_planks");
-        textureMap.put("short_dark_oak_fence", "minecraft:block/dark_oak_planks");
-        textureMap.put("jungle_bars", "minecraft:block/jungle_planks");
-        textureMap.put("crossed_jungle_bars", "minecraft:block/jungle_planks");
-        textureMap.put("horizontal_jungle_bars", "minecraft:block/jungle_planks");
-        textureMap.put("horizontal_crossed_jungle_bars", "minecraft:block/jungle_planks");
-        textureMap.put("short_jungle_fence", "minecraft:block/jungle_planks");
-        textureMap.put("spruce_bars", "minecraft:block/spruce_planks");
-        textureMap.put("crossed_spruce_bars", "minecraft:block/spruce_planks");
-        textureMap.put("horizontal_spruce_bars", "minecraft:block/spruce_planks");
-        textureMap.put("horizontal_crossed_spruce_bars", "minecraft:block/spruce_planks");
-        textureMap.put("short_spruce_fence", "minecraft:block/spruce_planks");
-        textureMap.put("oak_bars", "minecraft:block/oak_planks");
-        textureMap.put("crossed_oak_bars", "minecraft:block/oak_planks");
-        textureMap.put("horizontal_oak_bars", "minecraft:block/oak_planks");
-        textureMap.put("horizontal_crossed_oak_bars", "minecraft:block/oak_planks");
-        textureMap.put("short_oak_fence", "minecraft:block/oak_planks");
-        textureMap.put("cherry_bars", "minecraft:block/cherry_planks");
-        textureMap.put("crossed_cherry_bars", "minecraft:block/cherry_planks");
-        textureMap.put("horizontal_cherry_bars", "minecraft:block/cherry_planks");
-        textureMap.put("horizontal_crossed_cherry_bars", "minecraft:block/cherry_planks");
-        textureMap.put("short_cherry_fence", "minecraft:block/cherry_planks");
-        textureMap.put("pale_oak_bars", "minecraft:block/pale_oak_planks");
-        textureMap.put("crossed_pale_oak_bars", "minecraft:block/pale_oak_planks");
-        textureMap.put("horizontal_pale_oak_bars", "minecraft:block/pale_oak_planks");
-        textureMap.put("horizontal_crossed_pale_oak_bars", "minecraft:block/pale_oak_planks");
-        textureMap.put("short_pale_oak_fence", "minecraft:block/pale_oak_planks");
-        textureMap.put("bamboo_bars", "minecraft:block/bamboo_planks");
-        textureMap.put("crossed_bamboo_bars", "minecraft:block/bamboo_planks");
-        textureMap.put("horizontal_bamboo_bars", "minecraft:block/bamboo_planks");
-        textureMap.put("horizontal_crossed_bamboo_bars", "minecraft:block/bamboo_planks");
-        textureMap.put("short_bamboo_fence", "minecraft:block/bamboo_planks");
-        textureMap.put("poplar_bars", "minecraft:block/poplar_planks");
-        textureMap.put("crossed_poplar_bars", "minecraft:block/poplar_planks");
-        textureMap.put("horizontal_poplar_bars", "minecraft:block/poplar_planks");
-        textureMap.put("horizontal_crossed_poplar_bars", "minecraft:block/poplar_planks");
-        textureMap.put("short_poplar_fence", "minecraft:block/poplar_planks");
-        textureMap.put("mangrove_bars", "minecraft:block/mangrove_planks");
-        textureMap.put("crossed_mangrove_bars", "minecraft:block/mangrove_planks");
-        textureMap.put("horizontal_mangrove_bars", "minecraft:block/mangrove_planks");
-        textureMap.put("horizontal_crossed_mangrove_bars", "minecraft:block/mangrove_planks");
-        textureMap.put("short_mangrove_fence", "minecraft:block/mangrove_planks");
-        textureMap.put("crimson_bars", "minecraft:block/crimson_planks");
-        textureMap.put("crossed_crimson_bars", "minecraft:block/crimson_planks");
-        textureMap.put("horizontal_crimson_bars", "minecraft:block/crimson_planks");
-        textureMap.put("horizontal_crossed_crimson_bars", "minecraft:block/crimson_planks");
-        textureMap.put("short_crimson_fence", "minecraft:block/crimson_planks");
-        textureMap.put("warped_bars", "minecraft:block/warped_planks");
-        textureMap.put("crossed_warped_bars", "minecraft:block/warped_planks");
-        textureMap.put("horizontal_warped_bars", "minecraft:block/warped_planks");
-        textureMap.put("horizontal_crossed_warped_bars", "minecraft:block/warped_planks");
-        textureMap.put("short_warped_fence", "minecraft:block/warped_planks");
-        textureMap.put("copper_bars", "minecraft:block/copper_bars");
-        textureMap.put("crossed_copper_bars", "addity:block/crossed_copper_bars");
-        textureMap.put("horizontal_copper_bars", "minecraft:block/copper_bars");
-        textureMap.put("horizontal_crossed_copper_bars", "addity:block/crossed_copper_bars");
-        textureMap.put("exposed_copper_bars", "minecraft:block/exposed_copper_bars");
-        textureMap.put("crossed_exposed_copper_bars", "addity:block/crossed_exposed_copper_bars");
-        textureMap.put("horizontal_exposed_copper_bars", "minecraft:block/exposed_copper_bars");
-        textureMap.put("horizontal_crossed_exposed_copper_bars", "addity:block/crossed_exposed_copper_bars");
-        textureMap.put("weathered_copper_bars", "minecraft:block/weathered_copper_bars");
-        textureMap.put("crossed_weathered_copper_bars", "addity:block/crossed_weathered_copper_bars");
-        textureMap.put("horizontal_weathered_copper_bars", "minecraft:block/weathered_copper_bars");
-        textureMap.put("horizontal_crossed_weathered_copper_bars", "addity:block/crossed_weathered_copper_bars");
-        textureMap.put("oxidized_copper_bars", "minecraft:block/oxidized_copper_bars");
-        textureMap.put("crossed_oxidized_copper_bars", "addity:block/crossed_oxidized_copper_bars");
-        textureMap.put("horizontal_oxidized_copper_bars", "minecraft:block/oxidized_copper_bars");
-        textureMap.put("horizontal_crossed_oxidized_copper_bars", "addity:block/crossed_oxidized_copper_bars");
-        textureMap.put("waxed_copper_bars", "minecraft:block/copper_bars");
-        textureMap.put("waxed_crossed_copper_bars", "addity:block/crossed_copper_bars");
-        textureMap.put("waxed_horizontal_copper_bars", "minecraft:block/copper_bars");
-        textureMap.put("waxed_horizontal_crossed_copper_bars", "addity:block/crossed_copper_bars");
-        textureMap.put("waxed_exposed_copper_bars", "minecraft:block/exposed_copper_bars");
-        textureMap.put("waxed_crossed_exposed_copper_bars", "addity:block/crossed_exposed_copper_bars");
-        textureMap.put("waxed_horizontal_exposed_copper_bars", "minecraft:block/exposed_copper_bars");
-        textureMap.put("waxed_horizontal_crossed_exposed_copper_bars", "addity:block/crossed_exposed_copper_bars");
-        textureMap.put("waxed_weathered_copper_bars", "minecraft:block/weathered_copper_bars");
-        textureMap.put("waxed_crossed_weathered_copper_bars", "addity:block/crossed_weathered_copper_bars");
-        textureMap.put("waxed_horizontal_weathered_copper_bars", "minecraft:block/weathered_copper_bars");
-        textureMap.put("waxed_horizontal_crossed_weathered_copper_bars", "addity:block/crossed_weathered_copper_bars");
-        textureMap.put("waxed_oxidized_copper_bars", "minecraft:block/oxidized_copper_bars");
-        textureMap.put("waxed_crossed_oxidized_copper_bars", "addity:block/crossed_oxidized_copper_bars");
-        textureMap.put("waxed_horizontal_oxidized_copper_bars", "minecraft:block/oxidized_copper_bars");
-        textureMap.put("waxed_horizontal_crossed_oxidized_copper_bars", "addity:block/crossed_oxidized_copper_bars");
+        putBarsShapes("gold", "addity:block/gold_bars", "addity:block/crossed_gold_bars");
+
+        for (String wood : WOOD_TYPES) {
+            String planks = "minecraft:block/" + wood + "_planks";
+            putBarsShapes(wood, planks, planks);
+            textureMap.put("short_" + wood + "_fence", planks);
+        }
+
+        for (String copper : COPPER_VARIANTS) {
+            String plain = "minecraft:block/" + copper + "_bars";
+            String crossed = "addity:block/crossed_" + copper + "_bars";
+            putBarsShapes(copper, plain, crossed);
+            // The unwaxed keys are in place now, so the waxed ones can copy them.
+            putWaxedBarsShapes(copper);
+        }
+    }
+
+    /**
+     * Puts the upright, crossed, horizontal and horizontal crossed keys of one material. The
+     * upright and horizontal forms take plainTexture, the two crossed forms take crossedTexture.
+     */
+    private void putBarsShapes(String material, String plainTexture, String crossedTexture) {
+        textureMap.put(material + "_bars", plainTexture);
+        textureMap.put("crossed_" + material + "_bars", crossedTexture);
+        textureMap.put("horizontal_" + material + "_bars", plainTexture);
+        textureMap.put("horizontal_crossed_" + material + "_bars", crossedTexture);
+    }
+
+    /**
+     * Puts a waxed_ key for each of the four bars keys of one material, sharing the texture already
+     * stored for the unwaxed key. putBarsShapes must have run for the material first.
+     */
+    private void putWaxedBarsShapes(String material) {
+        for (String key : barsShapeKeys(material)) {
+            textureMap.put("waxed_" + key, textureMap.get(key));
+        }
+    }
+
+    /**
+     * The four bars keys putBarsShapes writes for a material, in the same order.
+     */
+    private static List<String> barsShapeKeys(String material) {
+        return List.of(
+            material + "_bars",
+            "crossed_" + material + "_bars",
+            "horizontal_" + material + "_bars",
+            "horizontal_crossed_" + material + "_bars"
+        );
     }
 }
